In the approval result list, the step being verified shows how much time is left before its deadline. That value is worked out when the row is filled and then stands still, so someone who keeps the screen open reads an amount that is further from the truth every minute. Please keep the remaining time up to date for as long as the row is on screen, and make it correct again when a row comes back into view. The updates must stop when the row leaves the screen. Rows without a deadline, and all other texts, should stay as they are.

The remaining time is computed inside `bind`. When `status` is 1, the code makes `layoutCountDate` visible, parses `datetime_end` with `DateTimeUtils.isoDateTimeFormat` and writes the result of `getDayLeftWithHourMin` into `tvCountDate`. Nothing in that block arranges for the text to be written again, so it is a snapshot of the moment of binding. `getDayLeftWithHourMin` probably measures against the current clock, since it receives only the end time and the `DataManager`.

Take a step with status 1 whose `datetime_end` is 10:30 and whose row is bound at 10:00. The row says that thirty minutes are left. If nothing rebinds it, at 10:12 it still says thirty minutes, although only eighteen remain. This is the one value in the row that changes merely because time passes, and it is the one an approver uses to judge urgency.

With the change, the same row is bound at 10:00 and shows thirty minutes, then rewrites its text every 60,000 milliseconds while it is attached to the window. At 10:12 it shows eighteen minutes, or nineteen if that minute's refresh is still due. The text has minute precision, so a one-minute interval is enough, and a faster one would mostly write the same words again.

A second example is a verifying step whose `datetime_end` is null. Today it shows "-", and it still does. There is nothing to count down to, so no refresh is scheduled for it. A step with any other status, for instance 30, keeps `layoutCountDate` hidden, and its holder has no step to refresh.

The refresh could live in the adapter, with one timer that calls `notifyItemChanged` for the verifying positions. I decide against that. It would need a payload to avoid rerunning the whole of `bind`, and it would address rows by position in a list that the caller owns and may have altered. The holder already knows which step it displays and which `TextView` holds the text, so it can update itself without involving the list at all.

So the holder gains two fields. `countDateStep` is the step whose time is being shown, or null when the row shows none. `countDateRefresh` is a single `Runnable` that calls `refreshCountDate`. I keep the step rather than its end time because the function then reads `datetime_end` from the same object that `bind` received, and the "-" case stays next to the normal one.

`refreshCountDate` does everything in one place: it cancels what is pending, writes the text, and schedules the next run if there is an end time and the row is attached. Cancelling first matters, because the function is reached from three directions: from `bind`, from the attach callback and from the `Runnable` itself. Without it, a row rebound while on screen would carry two chains of refreshes, and each further bind would add another.

Stopping needs the most care, because a `Runnable` that reposts itself keeps its view, and through it the activity, reachable for as long as it runs. I tie it to the item view's own `OnAttachStateChangeListener`. That listener fires when the row is scrolled away and also when the whole window goes, for example when the activity is destroyed. The adapter's `onViewDetachedFromWindow` is not a safe replacement, because `RecyclerView` does not call it for every child when the `RecyclerView` itself leaves the window.

Nesting makes this more than a formality. I know that view holders elsewhere in the program create this adapter, so the list can sit inside a row of another screen's list and be detached and reattached together with that row. The item view's listener covers this as well, since the attach and detach events reach every descendant view.

Refreshing on attach also closes a quieter gap. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again. Today such a row returns with the text from its last bind. With the attach callback it recomputes the remaining time as it comes back, and only then starts counting again.

A row is normally bound before it is attached. In that case `refreshCountDate` writes the text, so that measuring sees the right content, but it schedules nothing because `isAttachedToWindow` is false. The attach callback follows and starts the chain. When an attached row is rebound, `bind` restarts the chain itself. If the new step is not being verified, `countDateStep` becomes null, the pending run is cancelled, and the function returns before it touches the text.

Some limits are acceptable. A stopped activity keeps its window attached, so one small message a minute continues in the background, which is cheap. Delayed messages do not advance in deep sleep, so after the device wakes the text can be stale for up to a minute. Once the deadline passes, the row shows whatever `getDayLeftWithHourMin` returns for a past time, just as a fresh bind would today. How that reads still has to be checked, because users will now see it happen live.

Nothing that callers use has to change. `setAdapter`, `setClickListener` and `ClickListener` keep their signatures, and the new members are private. The interval goes into a private companion constant of the adapter, because it is one fixed value for all rows and the holder is an inner class. The header comment should also say that the time left refreshes itself, as a reader would otherwise assume that all row content comes from `bind` alone.

A test should attach a row with status 1 and an end time, advance the main looper by a minute and check that the text is computed again. It should rebind that row several times and confirm that only one refresh is pending. It should then detach the row and confirm that none is. Two further cases are worth pinning: a null `datetime_end` gives "-" with nothing scheduled, and a holder rebound from status 1 to status 30 stops refreshing and hides `layoutCountDate`.

@@ -6,7 +6,9 @@
  * only fill lateinit fields. onBindViewHolder takes the step at its position and the request's
  * content-type code, and the holder's bind fills the row using DataManager dictionary strings and
  * the primary colour. Taps go back through ClickListener with the request id and content code, or
- * with the step id for approver details.
+ * with the step id for approver details. The time left of a step being verified is the one text that
+ * does not wait for a new bind: each row refreshes it once a minute while it is attached to the
+ * window.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult.adapter
 
@@ -31,6 +33,14 @@
 
 class ApprovalResultAdapter : RecyclerView.Adapter<ApprovalResultAdapter.ApprovalResultItemViewHolder>() {
 
+    companion object {
+        /**
+         * Pause between two refreshes of the remaining time. The text is exact to the minute, so a
+         * shorter pause would mostly write the same text again.
+         */
+        private const val COUNT_DATE_REFRESH_MILLIS = 60_000L
+    }
+
     private lateinit var context: Context
     private lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
@@ -96,6 +106,31 @@
 
     inner class ApprovalResultItemViewHolder(private val binding: VhPublicRequestApprovalResultItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The step whose remaining time this row shows, or null when the row shows none.
+         */
+        private var countDateStep: PublicRequest.ProgressStep? = null
+
+        /**
+         * The same instance is posted every time, so removing it cancels whatever is pending.
+         */
+        private val countDateRefresh = Runnable { refreshCountDate() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // refresh outlives the screen. A row that returns without a new bind is brought up to
+            // date here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountDate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountDate()
+                }
+            })
+        }
 
         fun bind(mProgressStep: PublicRequest.ProgressStep, contentCode: String) {
             // With one step both connector lines are hidden; otherwise the last row hides its
@@ -173,16 +208,13 @@
             // Remaining time is only shown for the step being verified
             if (mProgressStep.status == 1) {
                 binding.layoutCountDate.visibility = View.VISIBLE
-                mProgressStep.datetime_end?.let {
-                    // The end time is parsed and shown as the days, hours and minutes left.
-                    val endDateTime = DateTimeUtils.isoDateTimeFormat(it)
-                    binding.tvCountDate.text = DateTimeUtils.getDayLeftWithHourMin(endDateTime, mDataManager)
-                } ?: run {
-                    binding.tvCountDate.text = "-"
-                }
+                countDateStep = mProgressStep
             } else {
                 binding.layoutCountDate.visibility = View.GONE
-            }
+                countDateStep = null
+            }
+            // Also cancels a refresh left from the step this row showed before.
+            refreshCountDate()
 
             // Can show approve / reject button
             if (mProgressStep.is_approvable!!) {
@@ -242,6 +274,36 @@
                     progressStep = mProgressStep.id!!
                 )
             }
+        }
+
+        /**
+         * Writes the remaining time of the current step and plans the next refresh. Nothing is
+         * planned for a row that is not attached to the window or whose step has no end time.
+         */
+        private fun refreshCountDate() {
+            // Binding, attaching and the refresh itself all come here, so any pending run is
+            // dropped first to keep at most one per row.
+            stopCountDate()
+            val step = countDateStep ?: return
+
+            step.datetime_end?.let {
+                // The end time is parsed and shown as the days, hours and minutes left.
+                val endDateTime = DateTimeUtils.isoDateTimeFormat(it)
+                binding.tvCountDate.text = DateTimeUtils.getDayLeftWithHourMin(endDateTime, mDataManager)
+            } ?: run {
+                binding.tvCountDate.text = "-"
+            }
+
+            if (step.datetime_end != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countDateRefresh, COUNT_DATE_REFRESH_MILLIS)
+            }
+        }
+
+        /**
+         * Cancels the pending refresh, if there is one. The text stays as it was last written.
+         */
+        private fun stopCountDate() {
+            itemView.removeCallbacks(countDateRefresh)
         }
 
         /**
